In the profile list bottom sheet, the modes that allow several profiles put no upper bound on how many the user picks, because every tap on an unselected row adds it. A sheet that can only handle a few profiles has no way to say so. We want an optional maximum for those modes. Once it is reached, the remaining rows should look and act as non-selectable, while selected rows can still be deselected. The sheet should also be told which profile was refused, so it can explain why. Sheets that set no maximum must behave as they do today.

Each row decides for itself what a click does to the shared set in selectedProfiles. In NONE mode the click is ignored, and in ONE and ONE_VALIDATE_IMMEDIATELY the set is replaced by one that holds only the clicked profile. In any other mode the row copies the set, removes the profile if it is there, and adds it if it is not. That last branch never looks at how large the set already is, so nothing in the row stops the selection from growing up to the whole list.

A sheet could let the set overflow and complain when the user confirms, but by then the user has chosen too many profiles and has to work out which ones to drop. It could also trim the set from outside, but a HashSet has no useful order, so trimming would discard an arbitrary profile. The row is the right place for the limit, because it is where the profile is about to be added and where the state of that profile is drawn.

I therefore give the row an optional maxSelected, which is null by default, and a check called isBlockedByLimit. The check answers true only when a maximum is given, the mode allows several profiles, the current set has at least maxSelected entries, and the row's profile is not one of them. The last condition matters most: without it, a full set would lock the selected rows too, and the user could never swap one profile for another.

For the look of a refused row I reuse what the item already supports. In NONE mode the item receives selected as null and selectLocation as NONE, so that combination is already a valid way to draw it. A local rowMode becomes NONE when the limit keeps the profile out and is otherwise simply mode, and both arguments follow from it. I prefer this to a new "disabled" argument on FWBottomSheetProfileListItem, which would mean changing a shared component for a single caller's need. Whether NONE hides the marker or draws something subtler is that component's decision, and I should look at the result once on a device.

Take a mode that allows several profiles, a set that holds A and B, and a click on C. Today the copy starts as A and B, C is not in it, so C is added and the state becomes A, B and C. With maxSelected at 2, the size 2 is not below the maximum and C is not in the set, so C is blocked. The state keeps A and B, and C's row is composed with rowMode NONE and selected null.

Now take a click on A from the same starting point. The set is still full, but A is in it, so isBlockedByLimit answers false and the click reaches the toggle as before. The new set holds only B. C's row reads the same state during composition, so it recomposes. Its size check now compares 1 with 2, rowMode is mode again, and selected is false instead of null, which makes the row selectable again.

Checking only during composition would not be enough. Suppose the set holds A, the maximum is 2, and the rows for C and D are both composed as selectable. If the user taps C and then D before the next recomposition, D's row has been drawn from the old set. The click handler therefore calls isBlockedByLimit again and does not rely on rowMode. It reads A and C from the state at that moment and refuses D. The toggle that follows can then add a profile without exceeding the maximum.

A tap that does nothing can look like a bug, so a refused click calls an optional onLimitReached with the profile that was refused. The sheet can use it for a short message, or leave it null and rely on the look of the row. I pass the profile because a message may want to name it, and the row has it at hand. The callback runs only on a click and never during composition, so showing a message from it is safe. It does depend on the item forwarding clicks when selectLocation is NONE. It probably does, since the handler already contains a NONE check that would otherwise be pointless, but this still has to be checked.

The single-select modes take no part in this. In them a click replaces the whole set, so it can never hold more than the clicked profile, and a maximum of 1 must not stop the user from moving from one profile to another. The check therefore returns false for ONE and ONE_VALIDATE_IMMEDIATELY. The existing condition for those two modes is now needed in two places, so I move it into a small isSingleSelect function that both share. It holds the same two comparisons, so the branch it guards is taken in the same cases as before.

NONE also returns false from the check, and so does a null maxSelected, in both cases before selectedProfiles.element is touched. This matters for NONE, because the row currently passes null for selected without reading the holder in that mode. A NONE list whose holder is still empty must not start to fail on the not-null assertion just because the limit check runs first.

A few unusual values need a defined meaning. If the set already holds more profiles than the maximum when the sheet opens, nothing is dropped. The selected rows can be deselected, and the others stay blocked until the size falls below the maximum. The size counts the whole set, including any profile that is no longer in items, because the set is what represents the selection. A maximum of zero or less simply means that no profile can be added. I do not throw for it, since an exception during composition would be a harsh answer to a value that already has a clear effect.

Both new constructor parameters come last and default to null, so calls that pass the present arguments by position or by name keep compiling and keep their behaviour. The one form that would not compile is a call that passes onButtonClick as a trailing lambda, because onLimitReached is now the last parameter. Since onButtonClick is nullable and has no default, it is probably passed as an ordinary argument, but I will check the call sites. A mistake there would be a compile error, not a silent change.

A test should use a mode that allows several profiles with a maximum of 2 and pin down four things: a third click leaves the set unchanged and reports the refused profile once, a click on a selected profile in a full set removes it, the third profile can be added afterwards, and two clicks without a recomposition between them cannot exceed the maximum. Two more cases guard the boundaries. With no maximum a third profile is still added, and in ONE with a maximum of 1 a click on another profile still replaces the selection.

@@ -2,8 +2,10 @@
  * Draws one lazy-list row for a profile: a bottom-sheet profile item followed by a spacer of
  * height spaceBetween. The row looks up its profile by index in items. Unless mode is NONE, it
  * shows selection from the set held in selectedProfiles. On click it replaces that set according
- * to mode. The item's leading slot delegates to ticker, and the same selectedProfiles holder is
- * shared by every row.
+ * to mode. In the modes that allow several profiles, maxSelected can cap the size of that set:
+ * while the set is full, a row whose profile is not in it is drawn as in NONE mode, and a click on
+ * it only calls onLimitReached. The item's leading slot delegates to ticker, and the same
+ * selectedProfiles holder is shared by every row.
  */
 package com.draladex.app.common.composetheme.components
 
@@ -30,6 +32,12 @@
 
 /**
  * Content of one row of the profile list: the profile item followed by a spacer.
+ *
+ * @param maxSelected the largest number of profiles that clicks can select in the modes that allow
+ * several, or null for no limit. Profiles that are already selected can always be deselected, even
+ * if the set starts out larger than this. The single-select modes and NONE ignore it.
+ * @param onLimitReached called with the clicked profile when maxSelected keeps it from being
+ * selected.
  */
 internal class ProfileListBottomSheetItemContent(
     private val items: List<*>,
@@ -38,7 +46,9 @@
     private val avatarSize: Dp,
     private val spaceBetween: Dp,
     private val ticker: Function5<BoxScope, IProfile, IExtendedFamily?, Composer, Int, Unit>,
-    private val onButtonClick: ((List<IProfile>) -> Unit)?
+    private val onButtonClick: ((List<IProfile>) -> Unit)?,
+    private val maxSelected: Int? = null,
+    private val onLimitReached: ((IProfile) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -66,14 +76,17 @@
             val item = items[index] as IProfile
             composer.startReplaceGroup(-1276863588)
             sourceInformation(composer, "C*145@6483L42,142@6321L1635,168@7985L48:ProfileListBottomSheet.kt#rl5k7q")
-            // In NONE mode selected stays null; otherwise it is membership in the current set,
+            // A profile that a full set keeps out is drawn the way a NONE list draws every row. The
+            // set is read during composition, so the row follows later changes of it.
+            val rowMode = if (isBlockedByLimit(item)) ProfileListBottomSheetMode.NONE else mode
+            // With rowMode NONE selected stays null; otherwise it is membership in the current set,
             // which requires selectedProfiles.element to be set before composition.
-            val selected = if (mode == ProfileListBottomSheetMode.NONE) null else selectedProfiles.element!!.value.contains(item)
+            val selected = if (rowMode == ProfileListBottomSheetMode.NONE) null else selectedProfiles.element!!.value.contains(item)
             FWBottomSheetProfileListItem(
                 profile = item,
                 avatarSize = avatarSize,
                 selected = selected,
-                selectLocation = mode,
+                selectLocation = rowMode,
                 leadingContent = rememberComposableLambda(54131966, true, { itemScope: BoxScope, profile: IProfile, _: IExtendedFamily?, itemComposer: Composer, itemChanged: Int ->
                     sourceInformation(itemComposer, "CP(1)145@6503L21:ProfileListBottomSheet.kt#rl5k7q")
                     if (isTraceInProgress()) {
@@ -91,7 +104,13 @@
                         // NONE mode ignores clicks entirely.
                         return@FWBottomSheetProfileListItem
                     }
-                    if (mode == ProfileListBottomSheetMode.ONE || mode == ProfileListBottomSheetMode.ONE_VALIDATE_IMMEDIATELY) {
+                    // Checked again instead of relying on rowMode, because a click on another row
+                    // may have filled the set since this row was last composed.
+                    if (isBlockedByLimit(item)) {
+                        onLimitReached?.invoke(item)
+                        return@FWBottomSheetProfileListItem
+                    }
+                    if (isSingleSelect()) {
                         // Single-select replaces the set with one holding only this item; clicking
                         // the already-selected item keeps it selected.
                         selectedProfiles.element!!.value = hashSetOf<IProfile>(item)
@@ -101,6 +120,7 @@
                         // readers, while mutating the held set in place would not.
                         val newList = java.util.HashSet<IProfile>()
                         newList.addAll(selectedProfiles.element!!.value)
+                        // Adding cannot exceed maxSelected, since a full set was handled above.
                         if (newList.contains(item)) newList.remove(item) else newList.add(item)
                         profiles.value = newList
                     }
@@ -124,4 +144,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * True in the modes where a click replaces the whole set with the clicked profile.
+     */
+    private fun isSingleSelect(): Boolean =
+        mode == ProfileListBottomSheetMode.ONE || mode == ProfileListBottomSheetMode.ONE_VALIDATE_IMMEDIATELY
+
+    /**
+     * True while the set already holds maxSelected profiles or more and item is not one of them. A
+     * selected profile is never blocked, so the user can always make room for another one.
+     */
+    private fun isBlockedByLimit(item: IProfile): Boolean {
+        if (maxSelected == null || mode == ProfileListBottomSheetMode.NONE || isSingleSelect()) {
+            // No limit applies, so selectedProfiles.element is not touched; a NONE list may leave
+            // it unset.
+            return false
+        }
+        // The whole set counts, including profiles that are no longer in items.
+        val profiles = selectedProfiles.element!!.value
+        return profiles.size >= maxSelected && !profiles.contains(item)
+    }
 }
